The three item lookups in the dictionary service each repeat the same "find the dict by code, then take its items" chain, and the note about what happens for an unknown code sits on only one of them. Make the shared item loading exist once, so all three item views are built from one place. Cached keys, results and the failure for unknown codes must stay exactly as they are.

Today `GetDictItemInfo`, `GetDictItemInfoList` and `GetDictItemNameList` each start with `dictRepository.findByDictCode(dictcode).getDictItems()`. The first returns that set directly. The second streams it into a new list, and the third streams it and maps each item through `DictItem_Info::getDictItemName`. The only documentation of the failure case is the comment on `GetDictItemInfo`, saying it throws NullPointerException when no dict has the code. The two list methods fail the same way, but nothing says so. If the way items are fetched ever changes, for example with a different repository call, all three copies have to be changed in step.

I want a single private method, `findDictItems(String dictcode)`, that does the lookup and returns the item set. The NullPointerException note moves onto it, so it covers all three callers. The three public methods then differ only in what they do with the set, which is the real difference between them.

The code suggests a shortcut: have the two list methods call `GetDictItemInfo` and build on its result. I reject it. The cached behaviour comes from `@L2Cacheable`, which is probably applied through a proxy, so a call from inside the class would skip the cache. A reader could easily believe the reverse, and the code would then look as if it depended on caching that never happens. A private helper with no annotation makes the plain intent clear: each public method does its own lookup and is cached under its own key. I also leave `GetDictInfo`, `GetDictMap` and `GetDictName` alone. They use the dict itself rather than its items, so a helper that only wraps `findByDictCode` would add a name without removing any real duplication.

Nothing visible to callers changes. The annotations, the SpEL keys (`#dictcode+'01'`, `'03'`, `'04'`) and the return types are untouched. `GetDictItemInfo` still returns the entity's own set, and the comment saying the list method copies into a new list is still true. For a code such as "SEX" whose dict has two items, `GetDictItemNameList("SEX")` returns the two item names in the set's iteration order, both before and after. For a code with no dict, say "NOPE", `findByDictCode` returns null and calling `getDictItems()` on it throws NullPointerException. That now happens inside `findDictItems` instead of inline, so the exception type is the same and only the top stack frame differs. The `Set` import is already there, so no new import is needed.

A test should pin down three things for one existing code and one missing code. `GetDictItemInfo` returns the repository entity's set instance. `GetDictItemInfoList` returns a different list object with the same elements. All three methods throw NullPointerException when the code does not exist.

@@ -18,6 +18,15 @@
     public static final String LOOKUP_DICT = "ERP:LOOKUP:Dict";
     @Autowired
     DictRepository dictRepository;
+
+    /**
+     * Loads the items of the dict with the given code; shared by the item lookups below.
+     * Throws NullPointerException when no dict has this code.
+     */
+    private Set<DictItem_Info> findDictItems(String dictcode)
+    {
+        return dictRepository.findByDictCode(dictcode).getDictItems();
+    }
 
     /**
      * Cached for one hour, like the map under the suffix 00, while the lookups suffixed 01 to 04
@@ -46,8 +55,8 @@
     @L2Cacheable(cacheNames = LOOKUP_DICT, key="#dictcode+'01'")
     public Set<DictItem_Info> GetDictItemInfo(String dictcode)
     {
-        // Throws NullPointerException when no dict has this code.
-        return dictRepository.findByDictCode(dictcode).getDictItems();
+        // Returns the entity's own set; fails like findDictItems when no dict has this code.
+        return findDictItems(dictcode);
     }
 
     @Override
@@ -62,13 +71,13 @@
     public List<DictItem_Info> GetDictItemInfoList(String dictcode)
     {
         // Copies the items into a new list, so the result is not the entity's own set.
-        return dictRepository.findByDictCode(dictcode).getDictItems().stream().collect(Collectors.toList());
+        return findDictItems(dictcode).stream().collect(Collectors.toList());
     }
 
     @Override
     @L2Cacheable(cacheNames = LOOKUP_DICT, key="#dictcode+'04'")
     public List<String> GetDictItemNameList(String dictcode)
     {
-        return dictRepository.findByDictCode(dictcode).getDictItems().stream().map(DictItem_Info::getDictItemName).collect(Collectors.toList());
+        return findDictItems(dictcode).stream().map(DictItem_Info::getDictItemName).collect(Collectors.toList());
     }
 }
